In the settings screen, tapping "clear cache" or "log out" acts immediately. A single stray tap logs the user out and re-registers push. Another wipes the WebView cache, the image loader's disk cache, snapshots and cached images, and there is no way back. Both rows sit in the same list as harmless entries like "about" and "feedback", so an accidental tap is easy. Both actions should first ask the user to confirm with a short yes/cancel prompt. Cancelling or dismissing the prompt must leave everything untouched. Confirming should behave exactly as today.

Right now `onClick` in the settings activity handles `R.id.setting_clear_cache` by doing all the work inline. It creates a throwaway `CustomWebView` and calls `clearCache(true)`. It clears the `ImageLoader` disk cache, deletes `StorageUtils.SNAP_DIR` and runs `deleteCachedImages()`. Only then does it show the "清理中" progress and post `SettingCleanupRunnable` after 1000 ms. The `R.id.setting_logout` case calls `logout()` directly. That method shows a progress dialog, calls `AppUtils.logout(this)`, re-registers push through `EHuoApplication.registerPushAll()` and posts `SettingFinishRunnable`. Neither path has any step between the tap and the irreversible work.

That is the gap. These two rows are the only destructive entries on the screen. "About" and "feedback" just open a page, and "upgrade" only checks for an update. Clear cache and log out change state the user cannot undo from this screen. Logging out means typing credentials again. Clearing the disk caches means images and pages are fetched again. A tap aimed at the row above or below should not trigger that.

What I want is a small confirmation prompt in front of both actions. The prompt has a title, one line of explanation, a confirm button and a cancel button. On confirm, the exact current code runs. On cancel, or on dismissing with back or a tap outside, nothing happens. The platform `AlertDialog.Builder` gives me this directly. Its default dialog is cancelable, and passing `null` as the negative button listener makes that button just dismiss. So the only path that does any work is the positive button.

The code suggests another route: `DialogUtils`, which this class already uses for `showProgress`. It may well have a confirm helper too, but the only use of it here is `showProgress`. I would be guessing at a signature I have not seen. The framework dialog is part of the platform the activity already builds on, so I use it and add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports.

To keep `onClick` readable, I move the body of the clear-cache case into a private `clearCache()` method, unchanged, including its two comments. Those comments stay true where they now sit. The clearing still runs synchronously before the "清理中" progress appears, and the runnable is still posted 1000 ms later. `logout()` already exists as its own method and needs no change; only its call site moves behind the prompt.

For the prompt itself I add one private helper, `confirm(title, message, action)`. It builds the dialog and runs a `Runnable` from the positive button's listener. Both cases in `onClick` then pass an anonymous `Runnable` that calls `clearCache()` or `logout()`. I considered writing two separate dialog builders, one per action. But they would differ only in their strings, and a third destructive entry later would copy the same dozen lines again. The parameter has to be `final` so the anonymous listener can capture it under the Java level this code is written for. The anonymous-class style matches the rest of the class, which uses explicit runnable classes and no lambdas.

The listener's `onClick(DialogInterface, int)` has the same simple name as the activity's `onClick(View)`. They live in different types, though, so there is no clash. Inside the `Runnable`s, `clearCache()` and `logout()` resolve to the activity's methods as intended. The dialog is built with `this`, the activity, which the dialog needs for its window. I dismiss the dialog before running the action. Both actions go on to show `DialogUtils.showProgress`, and I don't want the confirm dialog and the progress dialog stacked for a frame.

The strings follow the file's existing habit of inline Chinese literals, as with "清理中" and "正在退出". The prompts are "清除缓存" / "确定要清除缓存吗？" and "退出登录" / "确定要退出当前账号吗？", with buttons "确定" and "取消". Moving them into string resources would be nicer, but that means touching the resource files, and this class already hardcodes its other user-facing text. I keep it consistent and leave a resource sweep for another time.

Take one example. A logged-in user taps the logout row. Today, `DialogUtils.showProgress(this, "", "正在退出")` appears and `AppUtils.logout` runs at once. One second later `SettingFinishRunnable` runs. With the prompt, that tap only shows "退出登录 / 确定要退出当前账号吗？". Tapping "取消" returns to the settings screen with the user still logged in and push untouched. Tapping "确定" produces exactly today's sequence.

Take a second example. A cache directory holds `IMG_1.jpg` and `IMG_1.png`. Today, one tap on clear cache deletes `IMG_1.jpg` along with the other caches. Now it first shows "清除缓存 / 确定要清除缓存吗？". `IMG_1.jpg` is deleted only after "确定", and `IMG_1.png` is kept either way, because `deleteCachedImages` is not touched.

Some things stay as they are. The logout row is still hidden with `INVISIBLE` when `AppUtils.isLogin` is false, so the logout prompt can only appear for a logged-in user. Back, about, feedback and upgrade keep their direct behaviour. `SettingCleanupRunnable` and `SettingFinishRunnable` are still constructed with the same arguments. That matters because they probably hold on to the activity and finish or refresh it. A double tap still behaves much as before: each tap shows its own prompt, just as each tap used to start its own logout. I don't add de-duplication, since that isn't what this change is about.

A test, probably with Robolectric, should pin down a few things. Clicking the logout row shows a dialog and leaves the logged-in state in place. Clicking the negative button, or cancelling the dialog, still leaves it in place and posts nothing. Clicking the positive button leads to `AppUtils.isLogin` returning false. For clear cache, the test can put an `IMG_x.jpg` file in the cache directory. The file should still exist after the row is clicked and the prompt cancelled, and be gone after the prompt is confirmed.

@@ -1,5 +1,7 @@
 package com.velvevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -90,18 +92,13 @@
                 break;
 
             case R.id.setting_clear_cache:
-
-                // A temporary WebView is created just to call clearCache(true); a WebView's cache
-                // is per application, so this clears it for all WebViews, including disk files.
-                CustomWebView webView = new CustomWebView(this);
-                webView.clearCache(true);
-                ImageLoader.getInstance().clearDiskCache();
-                StorageUtils.deleteDirectory(StorageUtils.SNAP_DIR);
-                deleteCachedImages();
-                // The clearing above runs synchronously before the dialog appears; the runnable
-                // posted 1000 ms later handles what follows.
-                DialogUtils.showProgress(this, null, "清理中");
-                handler.postDelayed(new SettingCleanupRunnable(this),1000);
+                // Clearing is irreversible, so it only runs after the user confirms.
+                confirm("清除缓存", "确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
 
             case R.id.setting_upgrade:
@@ -111,11 +108,32 @@
                 break;
 
             case R.id.setting_logout:
-                logout();
+                // Logging out only happens after the user confirms.
+                confirm("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
 
             default:break;
         }
+    }
+
+    private void clearCache(){
+
+        // A temporary WebView is created just to call clearCache(true); a WebView's cache
+        // is per application, so this clears it for all WebViews, including disk files.
+        CustomWebView webView = new CustomWebView(this);
+        webView.clearCache(true);
+        ImageLoader.getInstance().clearDiskCache();
+        StorageUtils.deleteDirectory(StorageUtils.SNAP_DIR);
+        deleteCachedImages();
+        // The clearing above runs synchronously before the dialog appears; the runnable
+        // posted 1000 ms later handles what follows.
+        DialogUtils.showProgress(this, null, "清理中");
+        handler.postDelayed(new SettingCleanupRunnable(this),1000);
     }
 
     private void logout(){
@@ -127,6 +145,26 @@
         final EHuoApplication app = (EHuoApplication)this.getApplicationContext();
         app.registerPushAll();
         handler.postDelayed(new SettingFinishRunnable(this, this),1000);
+    }
+
+    /**
+     * Shows a yes/cancel prompt and runs action only when the user confirms. Cancelling,
+     * pressing back or tapping outside the dialog does nothing.
+     */
+    private void confirm(String title, String message, final Runnable action){
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
